TaskLambda does not check that its kind and its payload belong together. Any kind other than 0, 1 or 2 quietly runs the hg2 branch. A payload of the wrong type is only caught on the first invoke, as a bare ClassCastException deep inside a composition or a completion callback, far from the code that built the lambda. Kinds outside 0 to 3, and non-null payloads that do not fit their kind, should be rejected when the lambda is built, with a message naming the kind and both types. Well-formed lambdas must behave exactly as they do now.

TaskLambda packs four callbacks behind one `invoke`. It switches on the `kind` byte and casts `payload` to whatever that branch needs. Kind 0 casts it to `String`, kind 1 to `t`, kind 2 to `nn1`, and everything else falls into `default`, which casts it to `hg2` and calls `c()`. The two-argument constructor accepts any `Object` and any `byte` and stores them as given. Only the `nn1`/`mn1` constructor pins both the kind and the payload type.

That leaves two ways to build a broken lambda that looks fine. The first is a kind outside the four known ones. Because the last branch is `default`, a lambda built with kind 5 and an `hg2` payload calls `c()` as if it were kind 3. A mistyped kind therefore never shows up; it just runs some handler. The second is a kind whose payload has the wrong type, say kind 1 with a `String`. Nothing happens until `invoke` runs, and then the cast throws a ClassCastException. For kind 0 that happens inside a composition; for kind 1 inside whatever delivers the Throwable. The stack trace points at the cast, not at the code that wired up the lambda.

Both failures come from the same place: the pairing of kind and payload is never checked where it is made. I want to check it once, at construction, and make `invoke` treat any kind other than 0 to 3 as impossible rather than as kind 3.

I will add a private static helper that maps each kind to its expected payload class: `String`, `t`, `nn1` and `hg2` for 0 to 3. It throws IllegalArgumentException for any other kind. It also throws if the payload is non-null and `expected.isInstance(payload)` is false, and that message names the kind, the expected class and the actual class. The two-argument constructor calls it before assigning any field. The other constructor does not need it, because its parameter is typed `nn1` and it always sets kind 2.

I leave null payloads alone on purpose. Today a null kind-0 payload reaches `yo.c` as a null text, and the cast of null never fails. A null `t`, `nn1` or `hg2` only breaks when a method is called on it. Rejecting nulls would be a separate, broader behaviour change, so the helper only checks type when something is actually there.

In `invoke`, the `hg2` branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException with the kind. After the constructor check this branch cannot be reached. It is still needed, though: the method must return or throw on every path, and it keeps the switch honest if a fifth kind is ever added without a matching `case`. I considered leaving `default` as the `hg2` branch and relying only on the constructor. That would leave the switch saying "any other kind is an hg2", which is the very assumption I am removing. The file header says the same thing, so its second-to-last sentence has to change to say that kind 3 calls `c` and other kinds are refused when the lambda is built.

Here is what changes for two sample inputs. For `new TaskLambda(handler, (byte) 5)` with an `hg2` handler, the constructor currently succeeds and `invoke` calls `handler.c()`. With the change, the constructor throws IllegalArgumentException with "Unknown TaskLambda kind: 5". For `new TaskLambda("Retry", (byte) 1)`, construction currently succeeds and the first `invoke` throws ClassCastException at `(t) this.payload`. With the change, construction throws an IllegalArgumentException saying kind 1 expects a payload of type `t`'s class name but got `java.lang.String`. For well-formed input nothing changes. `new TaskLambda("Retry", (byte) 0)` builds and invokes exactly as before, and the kind-3 branch still runs `handlerRef.c()` and returns `Unit.INSTANCE`.

I also need to know who could be hurt by the stricter constructor. I know of no other code that builds these lambdas directly. The only callers that would be affected are ones that pass a kind above 3 or a mismatched payload. Those lambdas were already wrong, so they fail earlier and with a clearer message. The `nn1`/`mn1` constructor keeps its signature and behaviour, and the `kind` and `payload` fields stay public and final with the same meaning. `isInstance` works with the raw class literals, so `t.class` is fine even if `t` turns out to be generic.

A test should check each part. Kinds 0 to 3 with matching payloads must construct, and each must still return `Unit.INSTANCE` from `invoke`. Kind 3 must still reach `c()`. A kind of 4, and a negative byte such as -1, must be rejected at construction. Each kind with a payload of a different type must be rejected, and the message must contain the kind and both class names. A null payload for every kind must still construct, so the old tolerance for nulls is pinned down too. The `nn1` constructor must still produce kind 2 with the job as payload.

@@ -1,7 +1,8 @@
 /*
  * Holds four small callbacks behind one three-argument invoke, chosen by kind. Kind 0 composes
  * content for an objectRef from its observed state. Kind 1 passes a Throwable to a t task. Kind 2 detaches
- * an nn1 job, and any other kind calls c on an hg2. Every branch returns Unit.INSTANCE.
+ * an nn1 job, and kind 3 calls c on an hg2. Every branch returns Unit.INSTANCE. Any other kind, or a
+ * non-null payload whose type does not fit its kind, is refused when the lambda is built.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
     public final byte kind;
     public final Object payload;
 
+    /**
+     * kind must be 0 to 3. A non-null payload must be a String for 0, a t for 1, an nn1 for 2 and
+     * an hg2 for 3; otherwise an IllegalArgumentException is thrown here instead of on invoke.
+     */
     public TaskLambda(Object payload, byte kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
@@ -99,10 +105,42 @@
                 nn1.i.set(job, null);
                 job.g(null);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 hg2 handlerRef = (hg2) this.payload;
                 handlerRef.c();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only admit kinds 0 to 3.
+                throw new IllegalStateException("Unknown TaskLambda kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 to 3 and a non-null payload whose type does not fit the kind, so a
+     * wrong pairing fails where the lambda is built rather than on its first invoke.
+     */
+    private static void checkPayload(Object payload, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = t.class;
+                break;
+            case 2:
+                expected = nn1.class;
+                break;
+            case 3:
+                expected = hg2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TaskLambda kind: " + kind);
+        }
+        // A null payload is left as before: it only fails if its branch dereferences it.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("TaskLambda kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
         }
     }
 }
